Saving a moved tag box on a local photo only works one step at a time. A box dragged through many positions starts a separate background save for every step, and each save has to find the row by the coordinates the previous one wrote. Callers need a way to report all the steps of a drag on one photo and have only the outcome saved, with nothing started for a box that ends where it began. A single box update should also save the coordinates as they were when it was requested, even if the caller reuses its rectangles afterwards. Existing calls keep working.

The only way to move a stored tag box today is updateTagRect. It takes an old and a new RectF, builds a TagStore$UpdateTagRectTask around them and starts it at once. There is no tag identity among the arguments: the row is found by its old coordinates, and the comment on roundToSixDecimals' role says that this rounding is what lets updates find rows at all.

That works for one move, but a drag is many moves. Take a box whose left edge goes from 0.1 to 0.2 to 0.3. Two calls start two tasks, and the second can only find its row if the first has already written 0.2. If the second task looks too early, it finds nothing at 0.2, the first one then writes 0.2, and the box stays at a place the user has already left. Whether the tasks run strictly in the order they are started depends on what their a(context, ...) call does, which I still have to check, but the drag should not rely on it.

There is a second weakness in the same method. The RectF objects are handed to the task as they are, and RectF is mutable. A caller that reuses one rectangle during a gesture can change it between the call and the moment the task reads it. The task would then search with coordinates that were never stored, or write a position the caller did not ask for. Copying both rectangles before the task is built settles the values at the time of the call.

For the drag itself I want an object that collects the steps for one photo and saves on request. I call it RectMoves, and it comes from newRectMoves on the store. Its move method takes the same old and new box that updateTagRect takes, so a caller reports each step in the terms it already has. Its save method passes the remaining steps to updateTagRect, so there is still a single path by which a box update reaches a task.

I considered merging steps silently inside updateTagRect instead. That would need to know whether an earlier task has already read its arguments, and nothing in the method gives me that: the task is started and let go. It would also delay or swallow saves that present callers expect to start immediately. An explicit object leaves updateTagRect immediate and lets the caller say when the gesture is over.

With the example above, the first step is kept as 0.1 to 0.2. The second starts at 0.2, which is where the kept step ends, so that step becomes 0.1 to 0.3. Saving starts one task, and it looks for the coordinates the row really has in storage. If the user drags the box back to 0.1, the kept step reads 0.1 to 0.1 and saving starts nothing.

Deciding whether two boxes are the same has to follow the stored precision, not exact float equality. A left edge of 0.25f and one of 0.2500001f both round to 0.25, so a match on either finds the same row. Comparing all four edges through roundToSixDecimals gives the same answer as the store. I leave the rounding itself alone, because rows already written depend on it.

Merging has one trap. Suppose one tag moves from A to B, a second moves from X to A, and then the first moves from B to X. Merging the last step into the first would leave A to X followed by X to A, and the second update would pick up both rows, since both sit at X by then. Kept as three steps and run in order, the same moves come out right.

So move looks back from the latest step and merges only while that is safe. If it meets a later step that starts at either the old or the new box of the current move, it stops and keeps the move as a separate step. In the swap, the step from X to A starts at the new box X, so the search ends there. An ordinary drag never reaches this case, as its latest step ends exactly where the next one begins. Steps that stay separate are started in the order they were reported, so they are no safer against reordering than separate updateTagRect calls are.

Two boxes dropped on identical coordinates remain ambiguous, because a box is all that names a tag here. When a later move starts from that shared place, only the most recently reported step is extended. That fits a gesture in which one box is being dragged, and I do not think it deserves a tag identity in this interface.

Lifetimes matter a little too. The collecting object can live as long as a gesture, so it does not hold a Context; save receives one. It copies every rectangle it keeps, for the same reason updateTagRect now does. After saving it empties itself, so it can be used for the next drag, whose steps start from the boxes just handed over. It has no locking, and its comment says to use it from one thread. Nothing is saved if save is never called, which the comment also makes plain.

Callers such as TagMapper and TaggingUIHelper use getInstance and removeTag, and neither signature changes. For updateTagRect the only difference is that later changes to the passed rectangles no longer reach the task; it still starts a task even when both boxes are equal. The opening comment says that each public method builds a fresh task, which stops being true once newRectMoves exists, so that sentence has to be narrowed.

A test should pin down the number and content of the started updates: one from 0.1 to 0.3 for the two-step drag, none for a drag that returns to its start or differs only below the sixth decimal, and three in their reported order for the swap. It should also change a rectangle after calling move, and after calling updateTagRect, and check that the original values are used. Last, a second save with no new moves should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Entry point for saving tags on local photos: each public method builds a fresh task around the
- * caller's Context and photo plus the shared PhotosContract, and starts it through its a(context,
- * ...) call. The Clock goes only to the add task. roundToSixDecimals is the one rounding used both
- * for stored coordinates and for every coordinate match, which is what lets removes and updates
+ * Entry point for saving tags on local photos: each add, update and remove method builds a fresh
+ * task around the caller's Context and photo plus the shared PhotosContract, and starts it through
+ * its a(context, ...) call. RectMoves gathers the steps of a drag and passes only their outcome to
+ * updateTagRect. The Clock goes only to the add task. roundToSixDecimals is the one rounding used
+ * both for stored coordinates and for every coordinate match, which lets removes and updates
  * find rows written by addTag. getInstance callers share one instance, while the @Inject
  * constructor builds others.
  */
@@ -20,6 +21,9 @@
 import com.facebook.ipc.photos.PhotosContract;
 import com.facebook.photos.base.media.PhotoItem;
 import com.facebook.photos.base.tagging.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -87,6 +91,10 @@
         clock).a(context, new Void[] {});
   }
 
+  /**
+   * Starts one update at once. Both rects are copied first, so the caller may reuse them. For a box
+   * that moves in many steps, use {@link #newRectMoves}.
+   */
   public final void updateTagRect(
       final Context context,
       final PhotoItem photoItem,
@@ -95,9 +103,17 @@
     new TagStore$UpdateTagRectTask(
         context,
         photoItem,
-        oldRect,
-        newRect,
+        new RectF(oldRect),
+        new RectF(newRect),
         photosContract).a(context, new Void[] {});
+  }
+
+  /**
+   * Returns an empty collection of box moves for the given photo. Nothing is stored until its
+   * save method is called.
+   */
+  public final RectMoves newRectMoves(final PhotoItem photoItem) {
+    return new RectMoves(photoItem);
   }
 
   public final void removeTag(final Context context, final PhotoItem photoItem, final Tag tag) {
@@ -123,4 +139,63 @@
     // is about 123456.7, which rounds to 123457 and gives 0.123457.
     return Math.round(d * 1e6f) / 1e6;
   }
+
+  // true when both rects round to the same stored coordinates, so a match on either finds the same row
+  private static boolean isSameStoredRect(RectF first, RectF second) {
+    return roundToSixDecimals(first.left) == roundToSixDecimals(second.left)
+        && roundToSixDecimals(first.top) == roundToSixDecimals(second.top)
+        && roundToSixDecimals(first.right) == roundToSixDecimals(second.right)
+        && roundToSixDecimals(first.bottom) == roundToSixDecimals(second.bottom);
+  }
+
+  // one pending update: the box its row is found by, and the box the row gets
+  private static final class RectStep {
+    final RectF from;
+    RectF to;
+
+    RectStep(RectF from, RectF to) {
+      this.from = new RectF(from);
+      this.to = new RectF(to);
+    }
+  }
+
+  /**
+   * Collects box moves on one photo and saves only where each box ends up. Use it from one thread.
+   */
+  public final class RectMoves {
+    private final PhotoItem photoItem;
+    private final List<RectStep> steps = new ArrayList<RectStep>();
+
+    private RectMoves(PhotoItem photoItem) {
+      this.photoItem = photoItem;
+    }
+
+    public void move(RectF oldRect, RectF newRect) {
+      for (int i = steps.size() - 1; i >= 0; i--) {
+        RectStep step = steps.get(i);
+        if (isSameStoredRect(step.to, oldRect)) {
+          step.to = new RectF(newRect);
+          return;
+        }
+        // Extending a step from before this one would change which rows this one finds.
+        if (isSameStoredRect(step.from, oldRect) || isSameStoredRect(step.from, newRect)) {
+          break;
+        }
+      }
+      steps.add(new RectStep(oldRect, newRect));
+    }
+
+    /**
+     * Starts the updates in the order their steps were reported, leaving out boxes that end where
+     * they began, and empties this collection.
+     */
+    public void save(Context context) {
+      for (RectStep step : steps) {
+        if (!isSameStoredRect(step.from, step.to)) {
+          updateTagRect(context, photoItem, step.from, step.to);
+        }
+      }
+      steps.clear();
+    }
+  }
 }
